The suspending measurement calls in MeasurementApiImpl each repeat the same plumbing. fetchStatus, registerSource and registerTrigger all open their own cancellable coroutine and pick the same executor, while the rule about which thread resumes the continuation is only a comment on an unrelated field. deleteRegistrations, registerWebSource and registerWebTrigger also set up a coroutine, although they always throw before anything could resume it.

State the shared way of waiting for the service once, and make the always-failing methods read as plain failures. Signatures, results, exceptions and the callback thread must stay as they are for callers.

The three working methods, fetchStatus, registerSource and registerTrigger, have the same shape. Each opens suspendCancellableCoroutine, calls one method of measurementManager, passes Runnable::run as the executor and wraps the continuation in ContinuationCallback. Only the service method and its leading arguments differ. The choice of executor is therefore made three times, and the three copies are kept consistent by hand.

The reason for that executor is written above the measurementManager property, as a comment saying that every call below uses Runnable::run. The property itself has nothing to do with executors. Someone who changes the executor in one method can miss the comment, and the comment then becomes false without any compiler complaint. I want the explanation to sit on the code that makes the choice.

The other three methods have a different problem. deleteRegistrations, registerWebSource and registerWebTrigger open suspendCancellableCoroutine<Unit>, call prepare() on their helper object and throw NullPointerException inside the block. The continuation is never named or handed to anyone, so nothing could ever resume it. The wrapper suggests that these methods wait for the service, which they do not.

For the working methods I add a private helper, awaitService, which owns both suspendCancellableCoroutine and the executor. It passes the Executor and the CancellableContinuation<T> to a lambda, and the lambda makes the actual service call. Each method keeps its own measurementManager call, with its own arguments in the order the platform expects, so what is sent to the service can still be read in the method that sends it.

It is tempting to go further and let the helper build the ContinuationCallback as well, so that the lambda receives a ready receiver. I decide against that. The status call works with an Int and the registrations with Unit, and the platform's receiver types for these methods are not uniform either. Fixing a receiver type in the helper's signature would tie it to the generic details of ContinuationCallback, which would have to be checked first. If each lambda keeps the expression ContinuationCallback(cont), the continuation has the same type as today and the wrapping type-checks exactly where it already does.

The helper is inline and its lambda is crossinline. Inlining means the extra layer costs no additional function object per call. The crossinline modifier is needed because the lambda is invoked inside the block given to suspendCancellableCoroutine, where a non-local return must not be allowed. Inside the helper the executor is written as Executor(Runnable::run), because the parameter of a Kotlin function type needs a real Executor, whereas the platform methods convert the method reference themselves. It behaves the same, since it runs the given Runnable on the calling thread.

Take fetchStatus when the service reports 1. Under the present lines, the callback runs on the service's thread through Runnable::run, ContinuationCallback probably resumes cont with 1, and fetchStatus returns 1. Under the new lines, awaitService infers T as Int from the declared return type, the lambda passes the same kind of executor and a ContinuationCallback around the same kind of continuation, and the result is again 1. A failure reported by the service takes the same route into ContinuationCallback, so the helper needs no error handling of its own.

For the failing methods I remove the coroutine wrapper instead of sharing it. A common helper that takes the prepare() call as a lambda and then throws would save very little, and it would hide two simple statements behind another name. With the wrapper gone, each body is a prepare() call followed by throw NullPointerException(), which is all it ever does.

The effect of that on exceptions deserves a check. Calling deleteRegistrations with any request today runs DeletionRequests.prepare() and then throws from inside the block. An exception thrown there is not stored in the continuation; it leaves suspendCancellableCoroutine directly and reaches the caller as a NullPointerException. With plain statements, the same request runs prepare() once and gets the same exception type, again with no message. If prepare() itself throws, that exception still reaches the caller first, in both forms.

Cancellation is the other case to check. If the job is already cancelled when one of these three methods is called, suspendCancellableCoroutine still executes its block before it looks at the outcome, so the caller gets the NullPointerException today and not a CancellationException. The direct throw gives the same answer. For the three working methods nothing changes here either, because awaitService still uses suspendCancellableCoroutine, and a caller that is cancelled while waiting stops waiting as before.

I keep the suspend modifier on the failing methods even though their bodies no longer contain a suspension point. The IDE may mark it as redundant, but dropping it would change the compiled signature and the type of any function reference to them. Their KDoc gains the words "without suspending", so that a reader does not have to wonder about the modifier. The @return text of fetchStatus also has to change, because it describes the value in terms of suspendCancellableCoroutine, which that method no longer calls itself. I describe it as the status value that the service passes to the callback.

Tests should pin down the behaviour and not the helper. With a mocked MeasurementManager, a test can capture the receiver given to getMeasurementApiStatus, deliver 1 and expect fetchStatus to return 1. For registerSource and registerTrigger, it should check that the Uri, and for the source also the InputEvent, arrive unchanged, and that the call stays suspended until the receiver is answered. A captured executor should run a task on the calling thread before execute returns. Each of the three failing methods should throw NullPointerException, including from a job that is already cancelled, which protects the one path where removing the coroutine might raise a doubt.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import android.view.InputEvent
 import callbacks.ContinuationCallback
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,22 +35,32 @@
     class MeasurementApiImpl(
         context: Context,
     ) : MeasurementApi() {
-        // Every call below uses Runnable::run as executor, so the continuation resumes directly on
-        // whatever thread the service uses for its callback.
         private val measurementManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
         /**
+         * Suspends until the service reports back to the continuation given to [call].
+         *
+         * The executor given to [call] is Runnable::run, so the continuation is resumed directly
+         * from whatever thread the service uses for its callback.
+         *
+         * @param call Starts the service call with the given executor and continuation.
+         */
+        private suspend inline fun <T> awaitService(
+            crossinline call: (Executor, CancellableContinuation<T>) -> Unit,
+        ): T =
+            suspendCancellableCoroutine { cont ->
+                call(Executor(Runnable::run), cont)
+            }
+
+        /**
          * This function calls a callback to get current MeasurementAPI status.
          *
-         * @return The value used in resume to return value from suspendCancellableCoroutine function.
+         * @return The status value the service passes to the callback.
          */
         override suspend fun fetchStatus(): Int =
-            suspendCancellableCoroutine { cont ->
-                measurementManager.getMeasurementApiStatus(
-                    Runnable::run,
-                    ContinuationCallback(cont),
-                )
+            awaitService { executor, cont ->
+                measurementManager.getMeasurementApiStatus(executor, ContinuationCallback(cont))
             }
 
         /**
@@ -58,60 +70,53 @@
             attributionSourceUri: Uri,
             event: InputEvent,
         ): Unit =
-            suspendCancellableCoroutine { cont ->
+            awaitService { executor, cont ->
                 measurementManager.registerSource(
                     attributionSourceUri,
                     event,
-                    Runnable::run,
+                    executor,
                     ContinuationCallback(cont),
                 )
-
             }
 
         /**
          * This function calls callback to start trigger event measurement.
          */
         override suspend fun registerTrigger(attributionDestination: Uri): Unit =
-            suspendCancellableCoroutine {cont ->
+            awaitService { executor, cont ->
                 measurementManager.registerTrigger(
                     attributionDestination,
-                    Runnable::run,
+                    executor,
                     ContinuationCallback(cont),
                 )
             }
 
         /**
-         * Always fails; no registration is deleted.
+         * Always fails without suspending; no registration is deleted.
          */
         suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
-            suspendCancellableCoroutine<Unit> {
-                DeletionRequests.prepare()
-                throw NullPointerException()
-            }
+            DeletionRequests.prepare()
+            throw NullPointerException()
         }
 
         /**
-         * Always fails; no web source is registered.
+         * Always fails without suspending; no web source is registered.
          */
         suspend fun registerWebSource(
             webSourceRegistrationRequest: WebSourceRegistrationRequest,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                WebSourceRequests.prepare()
-                throw NullPointerException()
-            }
+            WebSourceRequests.prepare()
+            throw NullPointerException()
         }
 
         /**
-         * Always fails; no web trigger is registered.
+         * Always fails without suspending; no web trigger is registered.
          */
         suspend fun registerWebTrigger(
             request: WebTriggerRegistrationRequest,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                WebTriggerRequests.prepare()
-                throw NullPointerException()
-            }
+            WebTriggerRequests.prepare()
+            throw NullPointerException()
         }
     }
 }
